The login screen tests check the sender line and the shape of the code only for the very first SMS. The resent codes, both to the same number and to an edited number, are checked only for their recipient or not at all. Nothing checks how many messages go out: a rejected number, an empty code field or a wrong code could send an SMS unnoticed, and so could a single press that sends two. Every code message should be held to the same standard as the first. Each step should show it sent no more messages than it should.

Today the only place that checks a message fully is rightCodeRegistersStoresTokenAndOpensSplash. It takes sms(1) and compares the recipient with PHONE and the sender with the literal "30007732". It strips the body to digits and matches them against "[1-9]\\d{4}". The other tests take messages through sms(n) as well but check much less.

badInputShowsSnackbarAndResendSendsAWorkingCode strips the first body to digits and uses the result without checking its shape. For the resent message it checks only that again[0] equals PHONE. codeSentToTheFirstNumberDoesNotRegisterAnEditedOne checks that the second message goes to "09351234567" and nothing else about it. A resend that went out from another line, or whose body held a four-digit or zero-led number, would pass in both tests. In the wrong-code test a malformed first body could even turn into an empty string, and the test would still run to a snackbar it expects anyway.

The other gap is the number of messages. sms(n) waits until at least n messages exist, so it never notices extra ones. A screen that sent an SMS for the rejected ten-digit number would still pass, and so would one that sent again on an empty verify or on a wrong code, or that fired twice per press of bt_done. The tests should also pin down how many messages exist at the points where the count is settled.

For the first gap I want one helper beside sms that does what the first test does inline. It would be called code(n, to). It waits for the n-th message, asserts the recipient and the sender, strips the body to digits, asserts the pattern and returns the digits. The sender and the pattern move into constants, SENDER and CODE, next to PHONE and CHECK_INPUT. That way the helper has no literals buried in it. The comment that explains the stripping and the pattern moves into the helper with the code it describes.

I could leave sms as it is and repeat the three assertions at every call site. That is exactly how the first test came to be the only careful one, so a single helper is the better fix. sms itself stays, because code builds on it and its comment about counting from one still holds.

The edited number "09351234567" appears three times in the third test, so it becomes OTHER_PHONE.

With the helper in place, the first test's seven lines of inline checks shrink to one call, code(1, PHONE). After the splash assertion it also checks that sentMessages() holds exactly one entry. By then the screen is finishing and the code has been used, so the single press of bt_done has long been answered. The count is settled at that point.

In the second test the first new check comes right after the snackbar for the rejected number, where sentMessages() must still be empty. The first code then comes from code(1, PHONE). After the empty verify and its snackbar the count must still be one. The resent message comes from code(2, PHONE), which now checks the sender and the shape as well as the recipient. Right after it the count must be exactly two, which shows the wrong code sent nothing of its own.

The variable again turns from a String[] into the code itself, so the later setText passes it directly. The ternary that picks 10000 or 10001 keeps working, because first is still a string of digits.

In the third test both messages go through the helper. The second is checked against OTHER_PHONE with the same sender and shape, and the comment above it now says so. After the failed verification the test keeps its check that OTHER_PHONE has no token. It adds that PHONE has none either and that storedToken() is null, since PHONE's code was never accepted. The count must then be two.

Both null checks rest on the second test, which already asserts that tokenFor(PHONE) and storedToken() are null when no code has verified. The offline test stays as it is. Whether sentMessages() answers at all once the servers are stopped is something I would still have to check, so I make no claim there.

Here is how one input behaves. Say the first body reads "code: 48213". Today the second test takes "48213" without checking it. With the helper it also confirms the message went to PHONE from SENDER and that "48213" matches CODE. Now say the resend went out with the body "code: 0482". Today the second test sees again[0] equal to PHONE and carries on, and it fails later, if at all, only when the code does not verify. With the helper, code(2, PHONE) fails at once, because "0482" does not match "[1-9]\\d{4}". Likewise a screen that sent an SMS for "0912123456" passes today. Under the new lines the emptiness check right after the snackbar fails.

There is one possible race. A duplicate message could arrive after the count is read, and then the check would miss it. It can never report a message that was not sent, though, so these checks can only be too lenient, never flaky. At every point where I read the count except the one after the resend, where the wrong code's result is never awaited, the step that could have sent a message has already shown its result on screen.

@@ -27,7 +27,11 @@
 public class LoginRegisterActivityTest {
 
     private static final String PHONE = "09121234567";
+    private static final String OTHER_PHONE = "09351234567";
     private static final String CHECK_INPUT = "لطفا ورودیهای خود را کنترل کنید";
+    // The line every code goes out from, and the shape of a code: five digits, no leading zero.
+    private static final String SENDER = "30007732";
+    private static final String CODE = "[1-9]\\d{4}";
 
     private Application app;
     private LoginRegisterActivity screen;
@@ -65,6 +69,21 @@
         return StandInServers.sentMessages().get(n - 1);
     }
 
+    /**
+     * Waits for the n-th SMS, checks that it went to the given number from SENDER with a
+     * well-formed code, and returns that code.
+     */
+    private String code(int n, String to) throws Exception {
+        String[] sent = sms(n);
+        assertEquals(to, sent[0]);
+        assertEquals(SENDER, sent[1]);
+        // Keeps only the digits of the message body, so "code: 48213" gives "48213"; the pattern
+        // then demands five digits with no leading zero.
+        String code = sent[2].replaceAll("\\D", "");
+        assertTrue(code, code.matches(CODE));
+        return code;
+    }
+
     private String storedToken() {
         try (Cursor c = new SqliteDatabase(app).getReadableDatabase().rawQuery("select token from user", null)) {
             // Null when the user table has no row, which the wrong-code test relies on to show
@@ -81,13 +100,7 @@
         TestHost.waitUntil(() -> screen.bt_done.isEnabled());
         screen.inputText.setText(PHONE);
         click(screen.bt_done);
-        String[] sent = sms(1);
-        assertEquals(PHONE, sent[0]);
-        assertEquals("30007732", sent[1]);
-        // Keeps only the digits of the message body, so "code: 48213" gives "48213"; the pattern
-        // then demands five digits with no leading zero.
-        String code = sent[2].replaceAll("\\D", "");
-        assertTrue(code, code.matches("[1-9]\\d{4}"));
+        String code = code(1, PHONE);
         assertEquals(View.VISIBLE, screen.input_verify.getVisibility());
         assertEquals(View.GONE, screen.bt_done.getVisibility());
         assertEquals(View.VISIBLE, screen.bt_verify.getVisibility());
@@ -97,6 +110,8 @@
         // and the stored token checked.
         TestHost.waitUntil(() -> screen.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One press of bt_done sent one message, not several.
+        assertEquals(1, StandInServers.sentMessages().size());
         assertEquals(StandInServers.tokenFor(PHONE), storedToken());
     }
 
@@ -109,27 +124,32 @@
         click(screen.bt_done);
         waitForSnackbar(CHECK_INPUT);
         assertEquals(View.VISIBLE, screen.bt_done.getVisibility());
+        // The rejected number sent no SMS.
+        assertTrue(StandInServers.sentMessages().isEmpty());
         screen.inputText.setText(PHONE);
         click(screen.bt_done);
-        String first = sms(1)[2].replaceAll("\\D", "");
+        String first = code(1, PHONE);
         // The code field is still empty here, which also draws CHECK_INPUT.
         click(screen.bt_verify);
         waitForSnackbar(CHECK_INPUT);
+        // An empty code sends no further message.
+        assertEquals(1, StandInServers.sentMessages().size());
         // Sets a five-digit code certain to differ from the one sent: 10001 when the real code is
         // 10000, otherwise 10000.
         screen.input_verify.setText(first.equals("10000") ? "10001" : "10000");
         click(screen.bt_verify);
         click(screen.text_send_code_again);
         waitForSnackbar("کد مجددا ارسال شد");
-        String[] again = sms(2);
-        assertEquals(PHONE, again[0]);
+        String again = code(2, PHONE);
+        // The wrong code sent no message of its own; the resend is the second.
+        assertEquals(2, StandInServers.sentMessages().size());
         // The wrong code registered nothing.
         assertFalse(screen.isFinishing());
         // Neither the server nor the local database holds a token after the wrong code.
         assertNull(StandInServers.tokenFor(PHONE));
         assertNull(storedToken());
         // The resent code verifies, so resending issues a working code rather than only a message.
-        screen.input_verify.setText(again[2].replaceAll("\\D", ""));
+        screen.input_verify.setText(again);
         click(screen.bt_verify);
         TestHost.waitUntil(() -> screen.isFinishing());
         assertEquals(StandInServers.tokenFor(PHONE), storedToken());
@@ -141,17 +161,22 @@
         TestHost.waitUntil(() -> screen.bt_done.isEnabled());
         screen.inputText.setText(PHONE);
         click(screen.bt_done);
-        String first = sms(1)[2].replaceAll("\\D", "");
+        String first = code(1, PHONE);
         // The number is edited after the first code went out; resending then goes to the edited
-        // number, as the next assertion checks.
-        screen.inputText.setText("09351234567");
+        // number, from the same line and with a well-formed code, as the next line checks.
+        screen.inputText.setText(OTHER_PHONE);
         click(screen.text_send_code_again);
-        assertEquals("09351234567", sms(2)[0]);
+        code(2, OTHER_PHONE);
         // The code sent to PHONE must not verify the edited number, so no token is created for it.
         screen.input_verify.setText(first);
         click(screen.bt_verify);
         waitForSnackbar(CHECK_INPUT);
-        assertNull(StandInServers.tokenFor("09351234567"));
+        assertNull(StandInServers.tokenFor(OTHER_PHONE));
+        // Nor is one created for PHONE, whose code was never accepted.
+        assertNull(StandInServers.tokenFor(PHONE));
+        assertNull(storedToken());
+        // The failed verification sent no further message.
+        assertEquals(2, StandInServers.sentMessages().size());
     }
 
     @Test
